An autoship can only say whether it has started. That answer is false both when no next delivery date is set and when the autoship is switched off, and it can be true for an autoship with no items or no address. A screen that wants to tell the customer what to fix has to work out the rules itself. An autoship should be able to report every reason it cannot make its next delivery: no items, no address, no delivery date, or switched off. The started answer, stored data and JSON mapping must stay as they are.

The only judgement this class makes about delivery is isStarted. It returns true when the next delivery date is not empty and status is true, and false otherwise. That folds two different situations into one answer. An autoship with no date and an autoship with a date that has been switched off both come back false, and the customer has to do something different in each case.

The true side has a gap as well. The condition looks at the date and the status flag and nothing else, so an autoship whose item list is empty, or whose address was never set, still counts as started. That may be right for what the word means to existing callers, but it leaves nobody telling them that the coming delivery has nothing in it or nowhere to go. The items, the address and the flag all live in this entity, and the date is already read here through getNextDeliverDate, so this is the natural place for the answer.

I want a set of reasons rather than a single state. A state such as unscheduled, inactive or running forces a choice when two things are wrong at once, and a screen would then reveal the problems one after another as the customer fixes each. A nested enum, DeliveryBlocker, with four constants, and a method getDeliveryBlockers returning a set of them, lets the caller show everything together. An empty set means nothing stands in the way, so a separate yes or no method is not needed.

Tightening isStarted to demand items and an address is the other obvious route, and I reject it. Its Javadoc spells out the date and status rule, and callers probably depend on it. Room probably also reads the started column through that getter, since the Javadoc says the value is derived rather than taken from the field, so a stricter rule could alter what gets written to the table. I leave its result alone and only add a line to its comment saying that items and address are not considered.

The date test is then needed in two places, so I move it into a private hasNextDeliverDate, which keeps the same AppUtils.isStringEmpty call on the same getter. isStarted becomes that helper and status, evaluated in the same order as before. Sharing the test means the two answers cannot drift apart: whenever isStarted is false, the set holds NO_DELIVERY_DATE or SWITCHED_OFF, and whenever it is true, the set holds neither of them.

Take an autoship with the date "2024-05-01", status false, one item and an address. Today isStarted gives false and that is all there is to learn. Afterwards isStarted still gives false, and the blockers are exactly SWITCHED_OFF. Now take the same date with status true, an empty item list and a null address. isStarted gives true today and still does, while the blockers are NO_PRODUCTS and NO_ADDRESS, which is the warning that is missing at present.

A null item list and an empty one both count as having no products, because neither gives anything to deliver. For the address I only test for null. Judging whether an address is complete belongs with Address itself, and I would rather not guess at its rules here. Whatever isStringEmpty treats as empty keeps that meaning, since I do not add a second definition of an empty date.

The constructor that takes an AutoshipBase needs a word of warning. It passes the base to super and sets nothing else, so items and address stay null and status stays false. An object built that way reports NO_PRODUCTS, NO_ADDRESS and SWITCHED_OFF even if the autoship it stands for is in perfect order. The class cannot tell a detail that was never loaded from one that is truly absent, so I say so in a Javadoc on that constructor and word the new method as judging only the values the object holds.

Nothing is stored for this. The set is built afresh on each call, so a caller may alter its copy without affecting the entity, and with no new instance field there is no new column for Room and no new JSON key for Gson. EnumSet gives iteration in declaration order, which keeps a displayed list steady. One thing still has to be checked: the class is Serializable, and unless a serialVersionUID is declared, new public members change the default one. That is harmless if serialization only carries objects between screens, which is probably its use, but it would matter for serialized copies kept across an app update.

Tests should pin each blocker on its own, starting from a complete autoship and taking away one thing at a time, then the case where all four apply, and the complete case giving an empty set. Null and empty item lists should each be covered. I would also fix isStarted over the four combinations of date and status, plus the started autoship without items, so that nobody later merges the two rules by accident. A last case should build from a base and expect the three reasons described in its comment.

@@ -2,7 +2,8 @@
  * Room entity for the "autoship" table that extends AutoshipBase with delivery items, an address
  * and two flags, all mapped from JSON by Gson. The copy constructor takes only the base fields,
  * leaving items, address and flags at their defaults. equals requires the base fields to match as
- * well as the added ones.
+ * well as the added ones. The reasons an autoship cannot deliver are worked out from the current
+ * values on each call; they are neither stored in the table nor mapped from JSON.
  */
 package com.valnelio.retailakbase.data.model.autoship;
 
@@ -17,9 +18,28 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 @Entity(tableName = "autoship") public class Autoship extends AutoshipBase implements Serializable {
+
+    /**
+     * Reasons an autoship cannot make its next delivery. Several can apply at the same time.
+     */
+    public enum DeliveryBlocker {
+        /** The item list is null or empty. */
+        NO_PRODUCTS,
+
+        /** No delivery address is set. */
+        NO_ADDRESS,
+
+        /** The next delivery date is empty. */
+        NO_DELIVERY_DATE,
+
+        /** Status is false, whether or not a date is set. */
+        SWITCHED_OFF
+    }
 
     @SerializedName("items")
     private ArrayList<CartProduct> products;
@@ -35,6 +55,10 @@
 
     public Autoship() {}
 
+    /**
+     * Copies the base fields only. Until items, address and status are set, getDeliveryBlockers
+     * reports all three as blockers, whatever the autoship behind the base looks like.
+     */
     @Ignore public Autoship(AutoshipBase base){
         super(base);
 
@@ -57,16 +81,43 @@
         return address;
     }
 
+    /**
+     * Everything that keeps this autoship from making its next delivery, judged only from the
+     * values this object holds. The set is new on each call, iterates in declaration order and is
+     * empty when nothing stands in the way.
+     */
+    public Set<DeliveryBlocker> getDeliveryBlockers() {
+        Set<DeliveryBlocker> blockers = EnumSet.noneOf(DeliveryBlocker.class);
+        if (products == null || products.isEmpty()) {
+            blockers.add(DeliveryBlocker.NO_PRODUCTS);
+        }
+        if (address == null) {
+            blockers.add(DeliveryBlocker.NO_ADDRESS);
+        }
+        if (!hasNextDeliverDate()) {
+            blockers.add(DeliveryBlocker.NO_DELIVERY_DATE);
+        }
+        if (!status) {
+            blockers.add(DeliveryBlocker.SWITCHED_OFF);
+        }
+        return blockers;
+    }
+
     public ArrayList<CartProduct> getProducts() {
         return products;
     }
 
+    private boolean hasNextDeliverDate() {
+        return !(AppUtils.isStringEmpty(getNextDeliverDate()));
+    }
+
     /**
      * Derived rather than read from the started field: true only when the next delivery date is
-     * non-empty and status is true, so a set date with status false gives false.
+     * non-empty and status is true, so a set date with status false gives false. Items and address
+     * are not considered; getDeliveryBlockers covers those as well.
      */
     public boolean isStarted() {
-        return !(AppUtils.isStringEmpty(getNextDeliverDate())) && status;
+        return hasNextDeliverDate() && status;
     }
 
     public boolean isStatus() {
